On the home screen, the choice between the scan prompt, the loading spinner and the library lists is harder to follow than it should be. Whether the library is empty is asked twice, once mixed with a negated loading check, and the ordinary case of a filled library is only what remains at the end. Make the decision read plainly, with every state showing exactly what it shows today.

The body of the home screen depends on two facts: whether `snapshot.isEmpty` holds and whether `library.loading` is set. Today the first branch asks for both at once, `snapshot.isEmpty && !library.loading`, the second asks for `snapshot.isEmpty` again, and the lists sit in the final `else`. To learn when the spinner appears, a reader has to subtract the first condition from the second, because the spinner branch never mentions loading at all. The four-line comment above the chain spells out all three cases, which is a sign that the conditions do not explain themselves.

The underlying rule is simpler than its present form. Emptiness decides first, and the loading flag only matters once the snapshot is known to be empty. I want the chain in that order: a non-empty snapshot goes straight to `homeContent`, then `library.loading` selects the spinner, and what is left is `EmptyState`. Each fact is then tested once, and no condition combines two. The main case also comes first, which suits the most important promise here, that a rescan keeps the current lists on screen.

Tracing values shows that nothing moves. With an empty snapshot and loading false, the present first condition is true and the prompt appears; in the new order `!snapshot.isEmpty` is false, `library.loading` is false, and the last branch gives the same prompt. With an empty snapshot and loading true, the present first condition fails and the second one picks the spinner; the new order reaches the spinner through `library.loading`. With a filled snapshot and loading true, both present conditions fail and the lists are drawn, while the new order draws them at the first test. A filled snapshot with loading false takes that same path. The flag is still read only when the snapshot is empty, as the short-circuiting `&&` does now.

I considered a `when` with three arms, but it would indent every body one level deeper for no further clarity. Another option is a single `item` for both empty states with an inner `if`, since both wrap their content that way. That would save a wrapper at the price of more nesting, and it would tie two unrelated bodies together. Reordering the existing chain keeps the contents of each branch exactly as they are, including the 180dp spinner box, the `viewModel::scan` action and the arguments to `homeContent`.

The comment above the chain has to change with it, since it describes the cases in the old order. I keep its reason for ignoring the flag when there is something to show, and shorten the rest. A test worth having would cover all four combinations of emptiness and loading, and above all pin down that a filled library stays visible while loading is true, because that is the case a careless later reordering would break.

@@ -143,11 +143,22 @@
             }
         }
 
-        // The branches cover three cases: an empty snapshot with loading false shows the scan
-        // prompt; an empty snapshot with loading true shows the spinner; any non-empty snapshot
-        // shows the lists whatever the loading flag is, so a rescan keeps the current lists on
-        // screen.
-        if (snapshot.isEmpty && !library.loading) {
+        // A non-empty snapshot shows the lists whatever the loading flag is, so a rescan keeps the
+        // current lists on screen. The flag only matters for an empty snapshot: the spinner shows
+        // while it is set, the scan prompt otherwise.
+        if (!snapshot.isEmpty) {
+            // The lists are passed in as values collected above, so changes to recents, additions,
+            // play counts or favorites reach homeContent through this composable's recomposition.
+            homeContent(viewModel, recents, recentlyAdded, mostPlayed, favorites, onVideos, onSmart, onSongActions)
+        } else if (library.loading) {
+            item {
+                // A fixed 180dp height gives the centered spinner a visible area at the top of the
+                // list.
+                Box(Modifier.fillMaxWidth().height(180.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = palette.accent)
+                }
+            }
+        } else {
             item {
                 EmptyState(
                     icon = Icons.Rounded.LibraryMusic,
@@ -157,18 +168,6 @@
                     onAction = viewModel::scan
                 )
             }
-        } else if (snapshot.isEmpty) {
-            item {
-                // A fixed 180dp height gives the centered spinner a visible area at the top of the
-                // list.
-                Box(Modifier.fillMaxWidth().height(180.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = palette.accent)
-                }
-            }
-        } else {
-            // The lists are passed in as values collected above, so changes to recents, additions,
-            // play counts or favorites reach homeContent through this composable's recomposition.
-            homeContent(viewModel, recents, recentlyAdded, mostPlayed, favorites, onVideos, onSmart, onSongActions)
         }
     }
 }
